The footprints timeline gathers the reading days of the past week under one shared label, and that span is fixed at seven days. A screen should be able to choose a longer or shorter span, or give every day its own label. Screens that choose nothing must keep the seven-day span.

Today `buildTimeline` sets `lastWeek` to `day - 7`, and a date group outside `lastWeek until day` gets its own label row. Groups inside that range share one label, placed before the first of them. The 7 is a literal inside a private function and the constructor takes only the view, so a screen that wants a denser or more detailed timeline has no way to ask for it.

The span is a property of the screen's layout and should not vary between pages of the same timeline, so I make it a constructor parameter, `sharedLabelDays`, with a default of 7. Passing it through `refresh` would be worse, because that function implements `RefreshContract` and the value could then change between two pages. The fragment and the existing test both construct the presenter with the view alone, so the default keeps them compiling with the seven-day span. The name `lastWeek` would no longer be true, so it becomes `firstRecentDay`, and the comment on `buildTimeline` has to describe the configurable span.

Take today as day 100, with groups on days 100, 98, 95 and 80. The present range is 93..99, which puts labels before 100, 98 and 80, and the default gives the same. With 3 the range is 97..99, so day 95 also gets its own label. With 30 the range is 70..99, so only days 100 and 98 are preceded by a label. With 0 the range is empty and all four groups are labelled, so no separate switch is needed to turn sharing off.

The comparison still uses `dayOfYear`, so on day 10 a span of 30 does not reach back into December. That limit already applies to the seven-day span, but a longer span meets it more often, so I state it in the parameter's documentation and leave the date arithmetic alone. A test should pin down the label positions for the default, for 0 and for one longer span, with dates chosen away from the start of the year.

@@ -24,7 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
 
-class EnglishFootprintsPresenter(private val view: EnglishReportView) : RefreshContract {
+/**
+ * @param sharedLabelDays how many days before today share a single label row in the timeline; with
+ * 0 every date group gets its own label. Days are compared by day of year, so the span does not
+ * reach back past January 1.
+ */
+class EnglishFootprintsPresenter(
+    private val view: EnglishReportView,
+    private val sharedLabelDays: Int = 7
+) : RefreshContract {
 
     private val pageInfo: PageInfo = PageInfo()
     /**
@@ -51,10 +59,10 @@
     /**
      * Rebuilds the whole timeline from the accumulated books, then returns only the part after the
      * book that was last before this call, so appended pages don't repeat rows. Each date group
-     * gets a label row before it, except that all groups whose day of year lies in [today-7,
-     * today) share one label placed before the first of them. Example: today is day 100, so the
-     * range is 93..99; groups on days 100, 98, 95 and 80 get labels before 100, 98 and 80, with
-     * none before 95.
+     * gets a label row before it, except that all groups whose day of year lies within the
+     * sharedLabelDays days before today share one label placed before the first of them. Example:
+     * today is day 100 and sharedLabelDays is 7, so the range is 93..99; groups on days 100, 98,
+     * 95 and 80 get labels before 100, 98 and 80, with none before 95.
      */
     private fun buildTimeline(newBooks: List<DalteNix>): List<DalteNix> {
         // An empty page returns at once, without adding anything to books.
@@ -66,8 +74,8 @@
 
         // 今天
         val day = DateTime.now().dayOfYear
-        // 一周前
-        val lastWeek = day - 7
+        // First day of the span that shares one label
+        val firstRecentDay = day - sharedLabelDays
         val result = ArrayList<DalteNix>()
         // 用formattedDate分组
         val group: Map<String, List<DalteNix>> = books.groupBy {
@@ -79,7 +87,7 @@
             val populatedDate =
                 entry.value.first().englishEnlightenmentScore?.latestFollowReadDate ?: DateTime.now()
             val populatedDay = populatedDate.dayOfYear
-            if (populatedDay !in lastWeek until day) {
+            if (populatedDay !in firstRecentDay until day) {
                 result.add(result.size, DalteNix("").apply {
                     isTimeLineLabel = true
                     publishedAt = populatedDate
